The general tab of the overview map properties dialog puts every control at a fixed pixel position. Enlarging the dialog gives the name, description and unit no more room, captions that are long in another language or font are cut off, and a description longer than its small box cannot be read in full. The tab should follow the size of the dialog, give captions the width they need, and let a long description wrap and scroll, opening at its beginning. The texts shown, their order, the read-only unit and the description text handed back must stay as they are.

The general tab is built on a panel whose layout is set to null, and every control gets its place from setBounds. That means the panel has no notion of how much room it has or how much its contents need. The numbers are the whole design, and they hold only for one font, one language and one dialog size.

Three separate symptoms come from that one cause. The name caption gets 50 pixels and the unit caption gets 65, although both texts come from PageLayout.getResourceText and so can probably differ by language. The description is a bare JTextArea in a box of 300 by 100 with no scroll pane. And nothing reaches further right than x = 310, whether I add 80 and 230 for the fields or 10 and 300 for the box.

Take a name caption that needs 90 pixels in some language. Under the present lines it is squeezed into 50 and Swing shortens it. If I only widened the label, it would run into the field, which starts at x = 80. Under the new lines the caption column takes the preferred width of its widest caption, so the label gets its 90 pixels plus a gap of 5, and the field begins after that.

Take next a description of twelve short lines in a font with rows of 16 pixels. The box is 100 high and the bevel takes about 2 pixels at top and bottom, so about six lines fit and the other six are outside the box with no scroll bar to reach them. A single line wider than the box is clipped at the right as well, because the area does not wrap. With the area inside a JScrollPane and line wrap on, the long line folds and a vertical bar appears once the text is taller than the view.

One way out is to keep the null layout and pick larger numbers. That only moves the point where the tab breaks, and it does nothing when the user enlarges the dialog. Computing bounds from preferred sizes in a resize listener would work, but it amounts to writing a layout manager by hand. The standard library already has one that fits this form.

I choose GridBagLayout because the form is a small two-column grid with one exception. Name and unit are a caption beside a field, while the description has its caption on one row and its box across both columns on the next. A BorderLayout with nested panels can draw the same picture, but then the name and unit captions sit in different panels and their fields no longer line up by themselves. In a single grid they share a column and align at no cost.

The weights decide who receives spare room. The fields take all extra width through weightx 1.0 and a horizontal fill, and the box takes extra width and all extra height through weighty 1.0 and a fill in both directions. Captions have no weight, so they stay at their natural size. In a tab area 520 pixels wide, the present controls leave 210 pixels unused on the right, whereas the new box is 500 wide after a margin of 10 on each side.

Since the same constraints would otherwise be repeated for each row, I put them in three small private helpers: one for captions, one for single-line fields and one for the description box. Each makes a fresh GridBagConstraints, so no setting leaks from one row into the next. The names carry the word General to lower the chance of meeting an inherited method with the same signature, which I still have to check in the superclass.

The text area is created with 20 rows and 10 columns today, and under a null layout those numbers have no effect because setBounds wins. Inside a scroll pane they start to count, since they set the preferred size of the view. Twenty rows would ask for about 320 pixels in a 16-pixel font, and ten columns is narrow for prose. I change them to 6 rows and 30 columns, which is close to the present box and only a starting size, as the weights let it grow.

The lowered bevel moves from the text area to the scroll pane. If it stayed on the area it would scroll along with the text and the scroll pane would draw a second frame around it. On the scroll pane it frames the box as it does now, so the tab keeps its look. The comment saying that the bounds and the bevel alone define the box becomes false, so it has to be replaced.

Scrolling brings one new detail. After setText, the caret of a text area can end up at the end of the new text, and a scroll pane follows the caret, so a long description might open on its last lines. I therefore set the caret position to 0 right after filling the description. That is also safe for a null or empty description, because position 0 is valid in an empty document.

What the rest of the program gets from the dialog must not move. OverviewMapLayoutElement reads the description back through getDescription, so it matters that wrapping is purely visual: JTextArea adds no line breaks to its document when it folds a line. The text returned is the text typed. The constructors are also untouched, so the element can still create the pane with itself or with no element, and the handler can still create an empty one.

The control order stays name, description, unit, so moving through the tab with the keyboard should go as before. The unit field remains non-editable, and the fields are still filled at the end of the method, after all of them exist. One visible difference is that the single-line fields take their natural height instead of a forced 30 pixels, which is what a tab following the font should do.

A test should fill an element with a long description, build the pane and walk the component tree to the JTextArea. It should find the area inside a JScrollPane with line wrap on and the caret at 0, and getDescription should equal the original string, with no extra line breaks. A second check can lay the general panel out at two widths and assert that the name field and the box grow while the caption keeps its width. Since this is a dialog, such tests probably need a display, so I would also look at the tab once by hand with a larger font.

@@ -11,15 +11,23 @@
 import com.esri.mo2.util.Units;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 class OverviewMapPropertyPane extends ElementPropertyPane {
+  // Pixels around the general tab, and between its rows and columns.
+  private static final int GENERAL_MARGIN = 10;
+  private static final int GENERAL_GAP = 5;
+
   private OverviewMapLayoutElement overviewMapElement;
   private JPanel      generalPanel;
   private JTextArea   descriptionArea;
@@ -69,44 +77,85 @@
   }
 
   private JPanel createGeneralPanel() {
-    final JPanel pane = new JPanel();
-    pane.setLayout(null);
+    // Two columns, captions and fields; the description takes the full width on rows of its own.
+    final JPanel pane = new JPanel(new GridBagLayout());
+    pane.setBorder(BorderFactory.createEmptyBorder(GENERAL_MARGIN,
+        GENERAL_MARGIN, GENERAL_MARGIN, GENERAL_MARGIN));
     // name and description
     JLabel label = new JLabel(PageLayout
         .getResourceText("OverviewMapPropertyPane_Name_Label"));
-    label.setBounds(10, 10, 50, 30);
-    pane.add(label);
+    this.placeGeneralCaption(pane, label, 0, 1);
     nameField = new JTextField(10);
-    nameField.setBounds(80, 10, 230, 30);
-    pane.add(nameField);
+    this.placeGeneralField(pane, nameField, 0);
 
     JLabel label2 = new JLabel(PageLayout
         .getResourceText("OverviewMapPropertyPane_Desc_Label"));
-    label2.setBounds(10, 45, 100, 30);
-    pane.add(label2);
+    this.placeGeneralCaption(pane, label2, 1, 2);
 
-    descriptionArea = new JTextArea(20, 10);
-    // Placed directly on the panel without a scroll pane, so these bounds and the lowered bevel
-    // border alone define its box.
-    descriptionArea.setBounds(10, 80, 300, 100);
-    descriptionArea.setBorder(BorderFactory
+    // Rows and columns only set the initial size; the box grows with the dialog.
+    descriptionArea = new JTextArea(6, 30);
+    // Wrapping is visual only and adds no line breaks to the text.
+    descriptionArea.setLineWrap(true);
+    descriptionArea.setWrapStyleWord(true);
+    final JScrollPane descriptionScroll = new JScrollPane(descriptionArea);
+    // The border belongs to the scroll pane, so that it does not scroll with the text.
+    descriptionScroll.setBorder(BorderFactory
         .createBevelBorder(BevelBorder.LOWERED));
-    pane.add(descriptionArea);
+    this.placeGeneralBox(pane, descriptionScroll, 2);
 
     JLabel label3 = new JLabel(PageLayout
         .getResourceText("OverviewMapPropertyPane_Unit_Label"));
-    label3.setBounds(10, 190, 65, 30);
-    pane.add(label3);
+    this.placeGeneralCaption(pane, label3, 3, 1);
     unitField = new JTextField(10);
-    unitField.setBounds(80, 190, 230, 30);
     // Read-only because the unit comes from the overview's map and is only displayed here.
     unitField.setEditable(false);
-    pane.add(unitField);
+    this.placeGeneralField(pane, unitField, 3);
 
     // Fills the fields from the element recorded by the constructor just before this method ran.
     this.updateFields();
 
     return pane;
+  }
+
+  /**
+   * Puts a caption at the left of a row, over the given number of columns. It has no weight, so
+   * it keeps its preferred width when the dialog grows.
+   */
+  private void placeGeneralCaption(final JPanel pane, final JLabel caption,
+      final int row, final int columns) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = columns;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(0, 0, GENERAL_GAP, GENERAL_GAP);
+    pane.add(caption, constraints);
+  }
+
+  /** Puts a one-line field beside its caption; it takes the rest of the width. */
+  private void placeGeneralField(final JPanel pane, final JTextField field,
+      final int row) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(0, 0, GENERAL_GAP, 0);
+    pane.add(field, constraints);
+  }
+
+  /** Puts a scrolling box across both columns; it takes all the spare height. */
+  private void placeGeneralBox(final JPanel pane, final JScrollPane box,
+      final int row) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = new Insets(0, 0, GENERAL_GAP, 0);
+    pane.add(box, constraints);
   }
 
   /**
@@ -117,6 +166,8 @@
   private void updateFields() {
     if (overviewMapElement != null) {
       descriptionArea.setText(overviewMapElement.getDescription());
+      // setText can leave the caret at the end, which would open a long text scrolled down.
+      descriptionArea.setCaretPosition(0);
       nameField.setText(overviewMapElement.getElementName());
       int mapUnit = ((Map)overviewMapElement.getOverviewMap().getMap()).getMapUnit();
       if (mapUnit == Units.DECIMAL_DEGREES) {
